When a UserAction record is decoded, the serializer knows exactly which of the five elements the input carried. That knowledge is discarded as soon as the object is built. Afterwards, a record whose create_time or edit_state was simply missing looks the same as one that explicitly carried 0, and a missing id, doc_id or patch looks the same as an empty string.

Code that merges records, or decides whether a stored timestamp is trustworthy, needs to tell these cases apart. The decoded object should be able to say, per element, whether the input actually contained it. This must not change how anything is read or written.

The decoding path already tracks presence precisely. In `deserialize`, every element read in the index loop sets its bit in `seen0`: 1 for id, 2 for create_time, 4 for doc_id, 8 for edit_state and 16 for patch. The sequential branch sets `seen0` to 31 because every element is read in that case. The six-argument constructor then uses that mask only to choose between the decoded value and `""` or 0, and the mask is gone once the constructor returns.

So the information exists for one brief moment and is then thrown away. Nothing about the record's contents lets a caller recover it afterwards. A `createTime` of 0 could mean the input carried `"create_time": 0`, or it could mean the element was absent and the constructor filled in the default. The same ambiguity applies to `editState` and to all three strings.

This matters for this record in particular. It carries a creation time and an edit state, which are the values a sync or merge step would compare. Those are exactly the fields where "not sent" and "sent as zero" can reasonably mean different things.

The cheapest faithful fix is to keep the mask. The constructor already receives `seen0`, so it can store `seen0 & 31` in a private int field. Masking to the five real bits keeps stray high bits from a direct caller of the public constructor from showing up as phantom elements.

The field is private and is not part of the descriptor. Neither `serialize` nor `childSerializers` mentions it, so the serialized form stays exactly as it is. No new element appears, and the descriptor's five optional elements and their order are untouched. Stored data and whatever consumes it on the other side are unaffected.

To expose the mask I want three queries. The first takes a descriptor index and checks bit `1 << index`. The second takes the serial name, such as "create_time" or "edit_state". The third lists the names of the present elements in descriptor order.

The name-based query resolves the name through `$serializer.descriptor.getElementIndex`. That keeps the serial names as the single source of truth instead of repeating the bit table in another place. Any negative result from `getElementIndex` is treated as an unknown name, so I do not depend on the exact value of the library's unknown-name constant. The list query uses `getElementName` and `getElementsCount` for the same reason. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports have to grow.

I considered exposing the raw int, but bit arithmetic is exactly what callers should not have to repeat. I also considered one boolean per field, such as a has-create-time check. That would mean five near-identical methods, and they would drift from the descriptor if an element were ever added.

Bad input to the new queries should fail loudly. An out-of-range index throws `IndexOutOfBoundsException`, and an unknown name throws `IllegalArgumentException`. A silent false for a misspelled name would look like "absent" and hide the bug. Neither exception can come from existing calls, because both live only in the new methods.

Instances built in code need a clear rule. The no-argument constructor is what existing code uses when it creates a `UserDocumentAction` and assigns `docId`, `patch`, `editState` and `createTime` directly. For such an instance the mask is 0, and every element reports absent, because nothing was decoded.

Assigning a public field later does not change the mask either. Presence describes the input a record came from, not its current values. I will state this in the class header and on the methods, so nobody reads the query as "differs from default". The no-argument constructor keeps setting the three strings to `""` and leaves the numbers at Java's zero defaults. I set the mask explicitly there, and mention it in that constructor's comment.

Here is an example. Decode `{"doc_id":"d1","patch":"p"}` with the index loop. `seen0` becomes 4 | 16 = 20. Today the result is actionId "", createTime 0, docId "d1", editState 0 and patch "p", and that is all a caller can learn. After the change the values are the same, but asking about "create_time" gives false, "doc_id" gives true, and the list of present names is ["doc_id", "patch"].

A second example: decode `{"create_time":0,"doc_id":"d1"}`. Today `createTime` is 0, exactly as in the first example. Now "create_time" reports present, because bit 2 is set even though the value equals the default. This is precisely the distinction the task is after.

There are a few more edge cases. A repeated element just sets the same bit again, so it stays present. Formats that decode sequentially produce 31, so everything reports present. There is also a round-trip subtlety: `serialize` skips `""` and 0 unless `shouldEncodeElementDefault` says otherwise. So encoding with defaults off and decoding again reports those elements as absent, while encoding with defaults on reports all five as present. That is correct under "what the input carried", and I will leave it as is.

The existing comments in `deserialize` describe the mask only as feeding the constructor's defaults. I will extend them to say the mask is now also kept on the instance. The comment above the six-argument constructor gets the same addition, with the example's presence results.

Tests should cover several cases. A decode with only doc_id and patch should report the two present names in order, and false for the other three. An explicit `"create_time": 0` should report present. A no-argument instance with fields assigned in code should report nothing present. Unknown names should throw, and indices -1 and 5 should throw. A round trip with defaults on and off should confirm the presence behaviour described above. The serialized output should also be checked unchanged for a fully populated instance.

@@ -6,6 +6,11 @@
  * skipping any field still at that default unless the format asks for defaults, so an omitted
  * element decodes back to the same value. The no-argument constructor produces those same defaults
  * for instances built in code.
+ *
+ * The mask of elements actually read is kept on the instance, so callers can tell an element the
+ * input carried (even with a default value such as 0 or "") from one the constructor filled in.
+ * Presence describes the decoded input only: instances built in code report every element absent,
+ * and assigning a field afterwards does not change what is reported. The mask is not serialized.
  */
 package cn.dortaza.mpp.model;
 
@@ -27,6 +32,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class UserDocumentAction {
 
@@ -46,11 +55,20 @@
     public int editState;
     public String patch;
 
+    /**
+     * Bits of the elements read from the input, using the same layout as seen0: 1 id,
+     * 2 create_time, 4 doc_id, 8 edit_state, 16 patch. Zero for instances built in code. Not part
+     * of the descriptor, so serialize never writes it.
+     */
+    private int presentElements;
+
     public static final Companion Companion = new Companion(null);
     /**
      * Mask bits: 1 id, 2 create_time, 4 doc_id, 8 edit_state, 16 patch. Example: input with only
      * doc_id and patch gives seen0 = 4 | 16 = 20, so actionId becomes "", createTime 0 and
-     * editState 0, while docId and patch keep their decoded values.
+     * editState 0, while docId and patch keep their decoded values. The mask, limited to those five
+     * bits, is also kept, so that instance reports doc_id and patch present and the other three
+     * absent.
      */
     public UserDocumentAction(int seen0, String actionId, long createTime, String docId, int editState, String patch) {
         // The required mask is 0, so seen0 & 0 is always 0 and this branch is not taken: no
@@ -85,16 +103,60 @@
         } else {
             this.patch = patch;
         }
+        // only the five element bits are meaningful
+        this.presentElements = seen0 & 31;
     }
 
     /**
      * Sets the strings to "" explicitly; createTime and editState keep Java's zero defaults, which
-     * are the same values serialize treats as defaults.
+     * are the same values serialize treats as defaults. Nothing was decoded, so no element reports
+     * present.
      */
     public UserDocumentAction() {
         actionId = "";
         docId = "";
         patch = "";
+        presentElements = 0;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 id, 1 create_time, 2 doc_id,
+     * 3 edit_state, 4 patch) was read from the input this instance was decoded from. Always false
+     * for instances built in code.
+     */
+    public boolean isElementPresent(int index) {
+        int count = $serializer.descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is not in 0.." + (count - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as the index form, but takes the serial name, for example "create_time" or
+     * "edit_state". An unknown name raises IllegalArgumentException rather than reporting absent.
+     */
+    public boolean isElementPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("UserAction has no element named " + name);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Serial names of the elements read from the input, in descriptor order. Example: input with
+     * only doc_id and patch gives ["doc_id", "patch"]. Empty for instances built in code.
+     */
+    public List<String> presentElementNames() {
+        SerialDescriptor serialDesc = $serializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if (isElementPresent(i)) {
+                names.add(serialDesc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static final class Companion {
@@ -134,7 +196,7 @@
             int seen0, index, state;
             String actionId, docId, patch;
             // Formats that read in descriptor order supply all five elements, so the mask is set
-            // to 31 (bits 1 through 16).
+            // to 31 (bits 1 through 16) and every element of the result reports present.
             if (input.decodeSequentially()) {
                 actionId = input.decodeStringElement(serialDesc, 0);
                 time = input.decodeLongElement(serialDesc, 1);
@@ -154,7 +216,8 @@
                     // Other formats report the next index. -1 ends the loop, and an index above 4
                     // raises UnknownFieldException. A repeated element overwrites the earlier
                     // value. Locals left at null or 0 are replaced by the constructor wherever
-                    // their bit is clear.
+                    // their bit is clear; the mask itself is kept on the instance so callers can
+                    // ask which elements the input carried.
                     index = input.decodeElementIndex(serialDesc);
                     if (index != -1) {
                         if (index != 0) {
